checkVerifyStatus has a bug in how it decides that both refreshes are finished. It counts results in two instance fields that are never reset, and its locks do not protect them. It then spins a background thread until the two numbers happen to match. A second call on the same VerifyChecker, or two results that land at the same moment, can leave the callback never called and a CPU core busy forever. Each call should wait for its own two outcomes and report exactly once on the main thread, with the same true/false meaning as today.

checkVerifyStatus wants one answer from two independent refreshes: the cached verification info and the service list. Each refresh ends in one of three ways. It is skipped because the cache is fresh or the status does not need it, it succeeds, or it fails. The method tracks this with two instance fields, successCount starting at 0 and totalCount starting at 2. A skip or a failure lowers totalCount, and a success raises successCount. A new thread spins in an empty while loop until totalCount equals successCount, then posts callback.execute(successCount > 0) through ((Activity) mContext).runOnUiThread.

This has several faults, and they share one cause: the counting state belongs to the object, not to the call.

The first fault is that the fields are initialised once and never reset, as the comment on totalCount itself admits. Say one VerifyChecker is used twice. On the first call both refreshes run and succeed, giving total 2 and success 2, so the loop ends and reports true. On the second call the info was refreshed five seconds earlier, so that branch is skipped and total drops to 1. The services load, and success climbs to 3. The loop condition 1 != 3 never becomes false, so the callback is never called and the thread spins forever. Today AuthGuideFragment builds a fresh VerifyChecker for each call, which hides this. Nothing in the class prevents reuse, though, and the outcome of reuse is a hung thread, not a wrong answer.

The second fault is that the locking does not lock anything shared. Inside the anonymous HttpCallback and VniuHttpCallback, synchronized (this) takes the monitor of the callback object. Only the skip branches lock the VerifyChecker. So the increment in the verify-info callback and the decrement in the services callback can run at the same time with no common lock. volatile makes each read visible but does not make ++ or -- atomic. If a decrement of totalCount is lost, totalCount stays one above its true value. successCount can then never reach it, and the loop spins forever again.

The third fault is the busy wait. Even when everything goes right, a thread burns a full core for as long as the network takes, which is exactly the slow case.

I want each call to own its state, so I am moving the counting into a small private static tracker created at the top of checkVerifyStatus. It holds two AtomicInteger values: pendingCount starting at 2 for the outcomes still expected, and successCount for the ones that succeeded. It also keeps the caller's ResultCallback. Every exit path reports into it through finish(boolean). The two skip branches and both failure callbacks call finish(false), and both success callbacks call finish(true). Whichever call brings pendingCount to zero delivers the result. No other caller can reach it, so a second checkVerifyStatus on the same instance starts from 2 and 0 again.

I considered keeping the fields and fixing the locking by synchronizing on VerifyChecker.this everywhere. That makes the updates atomic, but it still needs a reset at the start of each call. A reset races with late results from an earlier call that have not arrived yet, and the spinning thread would remain. With per-call state, a late result from an earlier call can only touch that call's own tracker, which has already reported and is then unreachable.

Getting rid of the thread also means I need to know who triggers delivery. In finish, I count the success before decrementing pendingCount. The final decrementAndGet is ordered after every earlier increment, so the thread that sees zero reads the complete successCount. A decrement is done exactly once per outcome, and only one call can move the counter from 1 to 0, so the callback runs exactly once.

Delivery has to stay on the main thread and stay asynchronous. The skip branches run on the caller's thread, which is usually the UI thread. If both refreshes are skipped, the final finish happens inside checkVerifyStatus itself. With runOnUiThread called from the UI thread, the callback would then run immediately, before checkVerifyStatus returns, and a caller that does setup after the call could see the callback first. Today the result always comes later, from the spawned thread. To keep that, I post through new Handler(Looper.getMainLooper()). That is always queued, from any thread, and it is what runOnUiThread does anyway when called off the UI thread.

A side effect is that the cast to Activity is no longer needed. With a non-Activity context the old code threw ClassCastException on its background thread; now it simply delivers. The early return for a null mContext stays, so with no context nothing is requested and the callback is still not called. The Activity import stays where it is.

The meaning of the result does not change. It is true when at least one refresh succeeded. It is false when none did, and that includes both being skipped: the old total 0 and success 0 gave false, and the tracker reaches zero pending with zero successes, which also gives false. A concrete case: the verify info fails and the services load. The old code ends at total 1, success 1 and reports true. The new code records finish(false) and finish(true) and reports true. The null check on callback stays inside the posted Runnable.

Several comments would become false and need to change. The class header says the method counts in two shared fields and reports once they match. The comment on totalCount describes fields that will no longer exist. The notes in the skip and failure branches talk about lowering totalCount. The comment in the old thread describes the spin loop. I am also moving the "检查当前用户认证状态" javadoc, which currently sits on the successCount field, back onto the method it describes. The edits I need are the header comment, the Handler and Looper imports, the AtomicInteger import, the tracker and method prologue, the verify-info skip branch, the verify-info callbacks, and the service branches together with the thread they replace.

A test should cover several things. A single VerifyChecker called twice should invoke its callback once per call, and the second call's answer should not depend on the first. Both refreshes skipped should give exactly one deferred false. One failure and one success, arriving from different threads in either order, should give exactly one true. Both failing should give false. No thread should be left running after the callback fires. For the skipped-both case, the test should also check that the callback has not run by the time checkVerifyStatus returns.

@@ -3,13 +3,15 @@
  * show a LoadingDialog and call ContractServiceApi. They parse the reply with
  * CommonUtil.parseRetResponse and hand the result, or null on failure, to the caller's
  * ResultCallback. checkVerifyStatus instead refreshes cached verification info and service data
- * through AuthStateManager. It counts pending and successful refreshes in two shared fields and
- * reports once they match.
+ * through AuthStateManager. Each call tracks its own two refresh outcomes and reports once, on the
+ * main thread, after both have arrived.
  */
 package com.belvelin.auth.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.belvelin.auth.api.CertVerifyApi;
@@ -26,6 +28,8 @@
 import com.belvelin.user.session.UserSession;
 import com.garnovio.http.callback.VniuHttpCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 该类用于检查是否需要认证
  */
@@ -137,32 +141,68 @@
     }
 
     /**
+     * 记录一次 checkVerifyStatus 调用的刷新结果
+     *
+     * Each call owns one tracker, so repeated calls on the same VerifyChecker cannot disturb each
+     * other's counts.
+     */
+    private static class VerifyStatusTracker {
+        // Refresh outcomes still expected: verify info and services.
+        private final AtomicInteger pendingCount = new AtomicInteger(2);
+        // Refreshes that actually succeeded; a skipped refresh does not count.
+        private final AtomicInteger successCount = new AtomicInteger(0);
+        private final ResultCallback callback;
+
+        VerifyStatusTracker(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Records one outcome. The last of the two posts the result to the main thread, so the
+         * callback never runs inside checkVerifyStatus itself.
+         */
+        void finish(boolean success) {
+            // Count the success before releasing the pending slot, so the final finish sees it.
+            if (success) {
+                successCount.incrementAndGet();
+            }
+            if (pendingCount.decrementAndGet() != 0) {
+                return;
+            }
+            final boolean anySuccess = successCount.get() > 0;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        // Passes true when at least one refresh succeeded and false when none
+                        // did. That includes when both were skipped.
+                        callback.execute(anySuccess);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 检查当前用户认证状态
      *
      * @param callback
      */
-    private volatile int successCount = 0;
-    /**
-     * totalCount is the number of refresh outcomes still expected and successCount the number that
-     * succeeded. They start at 2 and 0 and are not reset inside checkVerifyStatus.
-     */
-    private volatile int totalCount = 2;
     public void checkVerifyStatus(final ResultCallback callback) {
         // With no context nothing is requested and the callback is never called.
         if (mContext == null) {
             return;
         }
 
+        final VerifyStatusTracker tracker = new VerifyStatusTracker(callback);
         VerifyInfoVO infoVO = AuthStateManager.getInstance().getVerifyInfo();
         // Skips the fetch when the info was refreshed within 30000 ms or its status is neither 10
         // nor 30. For example, status 20 from an hour ago is skipped, while status 10 from 40 s
         // ago is fetched.
         if (infoVO != null && (System.currentTimeMillis() - infoVO.refreshTime < 30000 || infoVO.status != 10 && infoVO.status != 30)) {
             //获取一次身份信息认证信息
-            synchronized (this) {
-                // A skipped refresh lowers the number of outcomes to wait for.
-                totalCount--;
-            }
+            // A skipped refresh is one outcome that did not succeed.
+            tracker.finish(false);
         } else {
             CertVerifyApi.queryVerifyInfo(new HttpCallback() {
 
@@ -172,18 +212,13 @@
                     // Stamps the fetch time so the 30000 ms check above can skip the next request.
                     verifyInfo.refreshTime = System.currentTimeMillis();
                     AuthStateManager.getInstance().setVerifyInfo(verifyInfo);
-                    synchronized (this) {
-                        successCount++;
-                    }
+                    tracker.finish(true);
                 }
 
                 @Override
                 public boolean onFailure(RequestError error) {
-                    synchronized (this) {
-                        // A failed request lowers totalCount instead of raising successCount, so
-                        // the two counts can still meet.
-                        totalCount--;
-                    }
+                    // A failed request still counts as an outcome, so the report is not held up.
+                    tracker.finish(false);
                     return false;
                 }
             });
@@ -194,48 +229,24 @@
                 !AuthStateManager.getInstance().hasService(30) &&
                 !AuthStateManager.getInstance().hasService(40)) {
             // Services are reloaded only when code 10, 30 or 40 is present; otherwise the second
-            // outcome is dropped.
-            synchronized (this) {
-                totalCount--;
-            }
+            // outcome ends as not successful.
+            tracker.finish(false);
         }  else {
             AuthStateManager.getInstance().loadServices(mContext, new VniuHttpCallback<String>() {
                 @Override
                 public void onSuccess(String responseString) {
-                    synchronized (this) {
-                        successCount++;
-                    }
+                    tracker.finish(true);
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    synchronized (this) {
-                        totalCount--;
-                    }
+                    tracker.finish(false);
                 }
             });
         }
-
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-               // Loops on this thread until the counts match. For example, if verify info fails
-               // (total 1) and services load (success 1), it ends at 1 == 1.
-               while (totalCount != successCount) {}
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            // Passes true when at least one refresh succeeded and false when none
-                            // did. That includes when both were skipped (total 0, success 0).
-                            callback.execute(successCount > 0 ? true : false);
-                        }
-                    }
-                });
-            }
-        }).start();
+        // The tracker reports once both outcomes above have arrived. For example, if verify info
+        // fails and services load, it reports true.
     }
 
 }
